The home tests check the top bar's title only in two spots: "My Movies" when the first run opens My Movies, and "About Us" after the About entry. Nothing checks that the title changes again when the user moves on. A second opening of the home, an expired rental, or a menu entry that forgets to set its own title could leave the previous screen's title showing over the wrong content, and the tests would still pass. The tests should also require that the top bar stops showing a title once its screen is replaced.

Today the title in the top bar, `title_text`, is read in only two places. The first-run test expects "My Movies" after a current rental sends the home to MovieListFragment. The left-menu test expects "About Us" after position 5. Every other screen change is checked by fragment type alone. The second opening in the first-run test, the expired-rental opening, and menu positions 6 and 0 all confirm which fragment sits in `fragment_container`, but none of them looks at the title above it.

That gap matters because the user reads the title first. If TermsFragment never sets a title, the top bar still says "About Us" over the terms text once position 6 is opened. The current lines pass, because they only ask whether `openMenuItem(home, 6)` returns a TermsFragment. The same applies when the second opening of site 34 shows HomeFragment under a leftover "My Movies". The fragment check holds while the visible text is wrong.

I could pin an exact expected title for every screen, but the test data gives only the two strings already in use. Any other exact string would be guesswork. I would rather state the property the user cares about: the previous screen's title must not stay behind. Where a title is known I keep the exact equality check. Where it is not, I compare against the title the user just left. For Terms, I read whatever title it shows and then require that position 0 replaces it. That pins the behaviour without assuming any text.

To keep this readable I add two small private helpers next to `assertView`. One returns `title_text` as a string and replaces the two existing inline reads, so those comparisons stay exactly as they are. The other fails when the top bar still shows a given stale title. Its message names that title, so a failure says which screen leaked. It uses `assertFalse` with a message, which is already imported, so the imports do not change.

In the first-run test, the second opening now also requires that the top bar no longer reads "My Movies". The switch to My Movies is meant for the first run only, and the title is part of that switch. The expired-rental test gets the same check: a rental that ended an hour ago leaves HomeFragment in place, so "My Movies" must not appear there either. Neither test loses a check. The fragment types and the "videoidlist" and "movielist" values are asserted as before.

In the left-menu test, I check the title after each step where the expectation is clear. Position 3 must read "My Movies", the same title the first run gives MovieListFragment, so the menu route and the first-run route agree. Position 4 must drop "My Movies". Position 5 keeps its "About Us" check. Position 6 must drop "About Us", and I record the title it shows. Position 0 must then show something other than that recorded Terms title. Positions 1 and 7 start activities and are left as they are.

One case needs care. If Terms sets no title at all and leaves "About Us" in place, the position 6 check fails first, which is the intended outcome. If Terms sets the same title the home uses, the position 0 check would also fail, and I accept that: two screens sharing one title is the kind of confusion these checks are meant to expose. I do not touch position 2. It comes right after the home opens, and I do not know the home's own title, so any check there would be a guess.

Two examples. Suppose the home leaves the top bar at "About Us" after Terms opens. Today the left-menu test passes. With the new checks it fails with the message top bar still reads "About Us". Suppose instead the second opening of site 34 shows HomeFragment under "My Movies". Today `again` passes its only check. Now the stale-title check fails. When every screen sets its own title, all the existing assertions and the new ones pass together.

@@ -117,12 +117,13 @@
         SERVER.rent(ANNA, "34", 1004, LocalDateTime.now().plusHours(3));
         HomeActivity first = openHome("34");
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MovieListFragment);
-        assertEquals("My Movies", first.title_text.getText().toString());
+        assertEquals("My Movies", title(first));
 
         // A second opening shows HomeFragment, so the switch to My Movies happens on the first run
-        // only.
+        // only, and the top bar does not keep the My Movies title over the home sections.
         HomeActivity again = openHome("34");
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertTitleIsNot("My Movies", again);
     }
 
     @Test
@@ -132,6 +133,8 @@
         HomeActivity home = openHome("34");
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // The ended rental does not put the My Movies title over the home sections either.
+        assertTitleIsNot("My Movies", home);
         // "videoidlist" still holds the rented id as the string "[1004]" while "movielist" is
         // "[]": the ended rental's id is recorded but no movie is listed.
         assertEquals("[1004]", PreferenceManager.getDefaultSharedPreferences(home).getString("videoidlist", null));
@@ -164,13 +167,21 @@
         // openMenuItem returns the fragment a position shows; positions 1 and 7 start activities
         // instead, read back through nextStartedActivity.
         assertTrue(openMenuItem(home, 2) instanceof MyProvideFragment);
+        // The top bar title follows each screen: My Movies reads as it does on the first run, and
+        // each following screen replaces the title of the one before it.
         assertTrue(openMenuItem(home, 3) instanceof MovieListFragment);
+        assertEquals("My Movies", title(home));
         assertTrue(openMenuItem(home, 4) instanceof MyActivitiesFragment);
+        assertTitleIsNot("My Movies", home);
         assertTrue(openMenuItem(home, 5) instanceof AboutFragment);
-        assertEquals("About Us", home.title_text.getText().toString());
+        assertEquals("About Us", title(home));
         assertTrue(openMenuItem(home, 6) instanceof TermsFragment);
-        // Position 0 brings HomeFragment back after the others replaced it.
+        assertTitleIsNot("About Us", home);
+        String termsTitle = title(home);
+        // Position 0 brings HomeFragment back after the others replaced it, and the terms title
+        // does not stay behind over the home sections.
         assertTrue(openMenuItem(home, 0) instanceof HomeFragment);
+        assertTitleIsNot(termsTitle, home);
         openMenuItem(home, 1);
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The top bar's search button starts the same SearchActivity as menu position 1.
@@ -224,4 +235,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * The text the top bar shows as the current screen's title.
+     */
+    private static String title(HomeActivity home) {
+        return home.title_text.getText().toString();
+    }
+
+    /**
+     * Fails when the top bar still reads a title that belongs to a screen already replaced.
+     */
+    private static void assertTitleIsNot(String stale, HomeActivity home) {
+        assertFalse("top bar still reads \"" + stale + "\"", stale.equals(title(home)));
+    }
 }
